Appointments can carry nine independent flag columns, and all of them may be false. Code that needs to know whether an appointment carries any flag at all has to test each of the nine by hand. The entity should answer that question itself, in one call.

The entity holds nine flag columns, from flagErsatzfahrzeug through flagAbholtermin. Each is a primitive boolean with its own is/set pair. The comment on the block already says any combination can be stored, including all false. So "no flag set" is a real state of a mirrored row. Today the only way to detect it is a nine-way OR at each place that cares. That is tedious, and a check can easily miss one flag, or pick up splitTermin or smsErinnerung by mistake.

I want a single read-only method on the entity that ORs exactly those nine fields. I name it hasAnyFlag rather than isAnyFlag. The entity uses field access, since @Id sits on the field, so JPA will not try to map the method as a column whatever its name. The "has" prefix also keeps bean-style tooling from treating it as a property. That matters because any JSON or bean mapping of this entity probably relies on the is/get pairs, and a new isX method could add a field to that output. The method reads fields directly rather than calling the nine getters, like the rest of the class does. It changes no column, no setter and no default.

The edge cases are plain. A fresh instance has every flag false, so the method returns false. deleted, splitTermin, smsErinnerung and emailErinnerung are deliberately left out. The javadoc says so, so nobody reads "flag" as "any boolean". The comment above the flag block should point to the new method. No other part of the class needs to change.

Take an instance where only setFlagLack(true) was called. Today a caller must check all nine getters to learn that a flag is set; with the new method, hasAnyFlag() returns true. If a caller sets only setSmsErinnerung(true) and setSplitTermin(true), hasAnyFlag() returns false, because neither is among the nine. A test should cover three cases. The default instance gives false. Each of the nine flags alone gives true. Setting only the non-flag booleans still gives false.

@@ -116,7 +116,7 @@
 
 	/**
 	 * The nine flag columns from here on are independent booleans, so any combination, including
-	 * all false, can be stored.
+	 * all false, can be stored; hasAnyFlag() tells whether at least one of them is set.
 	 */
 	@Column(name = "flag_ersatzfahrzeug")
 	private boolean flagErsatzfahrzeug;
@@ -534,4 +534,14 @@
 	public void setEmailErinnerung(boolean emailErinnerung) {
 		this.emailErinnerung = emailErinnerung;
 	}
+
+	/**
+	 * Tells whether at least one of the nine flag columns is set. deleted, splitTermin,
+	 * smsErinnerung and emailErinnerung are not counted. Not a mapped property, since the entity
+	 * uses field access through the annotation on id.
+	 */
+	public boolean hasAnyFlag() {
+		return flagErsatzfahrzeug || flagMechanik || flagLack || flagElektrik || flagWartekunde
+				|| flagHolbringservice || flagKarosserie || flagReifenwechsel || flagAbholtermin;
+	}
 }
